The solution answer card accepts an "only errors" flag when it is built, but never reads it. On a solution screen that shows only the wrongly answered questions, the card still treats each cell's position as the page to open. Tapping a cell can then open the wrong question's solution or ask the host for a page it does not have, and tapping a question answered right does the same. In error-only mode, a tap should open that question's own solution page. A cell whose question has no page there should ignore taps. The all-questions mode must behave exactly as it does now.

Today the card fills `questionIds` from `host.getQuestionIds()` and binds one numbered cell per id. The click listener calls `host.setCurrentIndex(position)` with the adapter position and then `close()`. A comment there admits the position is used "directly as the page index, with no remapping by question id". `newInstance(boolean onlyError)` stores `ARG_ONLY_ERROR` in the arguments, and its javadoc says that in that mode the host shows only the questions answered wrong. Nothing in the fragment ever reads the argument back.

That is the bug. When the host pages only through wrong answers, page n is the n-th wrong question, not the n-th question of the card. The card's cells, though, follow `questionIds`, and the bind code clearly expects right and wrong questions side by side, because it marks some cells selected and others activated. Take ids 11, 12, 13 and 14 whose modes are right, wrong, right and wrong. With onlyError set, the host probably has two pages: 12 on page 0 and 14 on page 1. Tapping cell 4 calls `setCurrentIndex(3)`, a page that does not exist. Tapping cell 2 calls `setCurrentIndex(1)` and so shows question 14 instead of 12. Tapping cell 1 opens question 12's solution and tapping cell 3 calls `setCurrentIndex(2)`, a page that does not exist, even though questions 11 and 13 have no page in the host at all.

The fix has to turn a card position into the host's page index. First I read the flag: in `onViewCreated`, right after the host is found, a private `onlyError` field is set from `getArguments()`. It reads false when there are no arguments, which matches how `newInstance` builds a non-error card. Then a `getPageIndex(int position)` method does the mapping. Without the flag it returns the position unchanged, so the all-questions card behaves exactly as it does now. With the flag it returns -1 if the question at that position is not `SOLUTION_WRONG`. Otherwise it counts how many earlier questions in `questionIds` are `SOLUTION_WRONG` and returns that count. For the example above, position 3 gives 1 and position 1 gives 0, while positions 0 and 2 give -1.

I use `getMode` as the test for "wrong", and `SOLUTION_WRONG` exactly. That is the same test the cell uses to decide whether it is activated, so the cells that look wrong are exactly the cells that can be opened. Another option would be to filter `questionIds` down to the wrong ones. That would change what the card shows, the numbering on the cells, and the list other code may read from the public adapter. The task only asks for taps to land on the right page, so I keep the list as it is.

It is possible that in error-only mode `host.getQuestionIds()` already returns only the wrong questions. In that case every mode is `SOLUTION_WRONG` and the count before position p is p itself. The mapping then reduces to today's behaviour, so it does no harm either way. I still have to confirm which of the two the hosts actually do. The mapping is correct in both cases, so that check does not block the fix.

In the binder, a cell with page index -1 gets `setOnClickListener(null)` and `setClickable(false)`, and the method returns before setting a listener. Recycled views make this reset necessary. A holder that last showed a wrong question keeps its old listener, and `setOnClickListener` makes a view clickable again. Both have to be cleared explicitly, or a reused cell would still jump to a stale page. The listener captures the computed `pageIndex` instead of `position`, and I rewrite its comment so it no longer claims there is no remapping. The header comment and the class javadoc also need updating. Both say a tap opens the tapped question, which is now true only for cells the host can show, and the header should mention that the argument is read in `onViewCreated`.

Cost: `getPageIndex` calls `getMode` for every earlier position, so binding cell p looks up p+2 solutions and answers. A card holds at most a few hundred questions and only the visible cells are bound, so this stays cheap. It also reads the stores live, just as `getMode` already does for each bind. I could precompute an array of page indices in `onViewCreated`, but that adds state that has to stay in step with `questionIds`. I don't think it is worth it yet.

Edge cases. A question with no stored user answer passes null to `AnswerStateUtils`, and its mode is probably not `SOLUTION_WRONG`. In error-only mode its cell therefore takes no taps, consistent with it not being activated. If the host's error view also counts unanswered questions as errors, the count would be off, and that needs to be checked against the host. The first wrong question always maps to page 0, and the last maps to the number of wrong questions minus one, so the index never goes past the host's range. The non-error path never calls `getMode` in `getPageIndex` at all.

Callers are unaffected. `SolutionActivity` still builds the card through `newInstance(this.onlyError)`, and the activity test still finds it by type. The public API only grows by `getPageIndex`. No result changes for a card built with false.

A test should build the card with true over a host whose questions are right, wrong, right, wrong. It should pin down that tapping cells 2 and 4 sets the host's index to 0 and 1, and that cells 1 and 3 are not clickable and leave the index alone. With false, tapping cell 4 must still set index 3. A further case should rebind a recycled holder from a wrong question to a right one and check that the old listener is gone.

@@ -2,8 +2,10 @@
  * Shows a solution screen's questions in the same five-column card, marking each cell by how the
  * user's answer compares with the solution. onViewCreated first lets the base class wire the mask,
  * then hides the submit and mark buttons. It then finds the SolutionHost and fills questionIds
- * from it, so the host must exist by then. getMode and every cell tap read that host, and a tap
- * opens the tapped question and closes the card.
+ * from it, so the host must exist by then. It also reads ARG_ONLY_ERROR from the arguments.
+ * getMode and every cell tap read that host, and a tap opens the tapped question and closes the
+ * card. When only errors are shown, the page opened is the question's place among the wrongly
+ * answered ones, and a cell whose question was not answered wrong does nothing on a tap.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -28,12 +30,16 @@
 /**
  * The answer card of a solution screen, laid over its pages: one numbered cell a question of the
  * host, selected when answered right and activated when answered wrong; a tap opens that
- * question's solution. Nothing is handed in here.
+ * question's solution, also when the host shows only the questions answered wrong. Nothing is
+ * handed in here.
  */
 public class SolutionAnswerCardFragment extends QuestionAnswerCardFragment {
     public static final String ARG_ONLY_ERROR = "only_error";
 
     public SolutionHost host;
+
+    /** Read from ARG_ONLY_ERROR: the host pages only through the questions answered wrong. */
+    private boolean onlyError;
 
     /** onlyError: the host shows only the questions answered wrong. */
     public static SolutionAnswerCardFragment newInstance(boolean onlyError) {
@@ -51,6 +57,8 @@
         binding.submitButton.setVisibility(View.GONE);
         binding.markButton.setVisibility(View.GONE);
         host = ComponentUtils.findFragment(this, SolutionHost.class);
+        Bundle args = getArguments();
+        onlyError = args != null && args.getBoolean(ARG_ONLY_ERROR, false);
         questionIds.clear();
         questionIds.addAll(host.getQuestionIds());
         binding.answerCardRecycler.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
@@ -63,6 +71,27 @@
         // The state comes from the stored solution and the user's answer text; a question with no
         // stored user answer passes null instead.
         return AnswerStateUtils.getAnswerState(solution, userAnswer == null ? null : userAnswer.answer, null);
+    }
+
+    /**
+     * Returns the host page that shows the question at position in questionIds, or -1 when the
+     * host has no page for it. With every question shown the page is the position itself; when
+     * only errors are shown, it counts the questions answered wrong before that position.
+     */
+    public int getPageIndex(int position) {
+        if (!onlyError) {
+            return position;
+        }
+        if (getMode(questionIds.get(position)) != QuestionIndexView.Mode.SOLUTION_WRONG) {
+            return -1;
+        }
+        int pageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getMode(questionIds.get(i)) == QuestionIndexView.Mode.SOLUTION_WRONG) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
     }
 
     public class SolutionCardAdapter extends CardAdapter {
@@ -83,10 +112,18 @@
             // the cell plain.
             cell.setSelected(mode == QuestionIndexView.Mode.SOLUTION_RIGHT);
             cell.setActivated(mode == QuestionIndexView.Mode.SOLUTION_WRONG);
+            int pageIndex = getPageIndex(position);
+            if (pageIndex < 0) {
+                // The host has no page for this question, so the cell takes no taps; a recycled
+                // cell must drop the listener it had before.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
             cell.setOnClickListener(v -> {
-                // The cell position is used directly as the page index, with no remapping by
-                // question id.
-                SolutionAnswerCardFragment.this.host.setCurrentIndex(position);
+                // The page index is the cell position, or in error-only mode the question's
+                // place among the questions answered wrong.
+                SolutionAnswerCardFragment.this.host.setCurrentIndex(pageIndex);
                 close();
             });
         }
